The passcode screen can only be used by tapping its on-screen keypad. The text field is disabled on purpose, so on a device with a physical or Bluetooth keyboard, pressing number keys does nothing at all. Someone who normally types has to reach for the screen just to unlock an app.

Digits typed on a hardware keyboard, from the top row or the numeric keypad, should enter the code exactly as taps do. The delete key should remove the last digit like the on-screen back key. The system back key must keep its current behaviour.

Today every change to the typed code goes through keyClickListener. Its onClick branches on the view id. A digit button appends to enteredText and enteredDigits and mirrors enteredText into passwordField. btnBack trims the last character with replaceFirst(".$", "") and drops the last entry of enteredDigits. After that comes the shared tail: the click sound when soundReady and soundEnabled are both set, then updateDots, then checkPassword. In onCreate, passwordField.setEnabled(false) keeps the system keyboard from appearing and keeps anything else from editing the field.

That choice is also why a hardware keyboard is useless here. A disabled field never takes focus, so key events reach the activity instead. The activity does not override onKeyDown, and the default handling probably does nothing with digit keys. Pressing 1, 2, 3, 4 on an attached keyboard leaves enteredText at "", leaves every dot unchecked, and never reaches checkPassword.

I don't want to re-enable the field. That would bring back the soft keyboard and let text into passwordField without passing through enteredText and enteredDigits. checkPassword reads passwordField, while updateDots reads enteredText, so the two could drift apart. The disabled field is the thing that keeps those copies in step, and it stays.

I also don't want a second copy of the switch inside a key handler. That would duplicate the append and trim logic and the sound/dots/check tail, and the two paths would slowly diverge. The code already offers a cleaner route. allButtons holds btn0 to btn9 at indices 0 to 9, which are exactly their own digits, and btnBack at index 10. So a hardware key only has to be turned into the matching Button, and that Button goes to keyClickListener.onClick. From there the tap logic runs unchanged, including the click sound and the shake on a wrong code.

I call onClick directly and not performClick on the button. performClick would also fire the platform's own sound effect and an accessibility click event on top of the app's click sample. The result would then depend on system settings and not only on the app's sound_flag_app preference. Calling the listener keeps the hardware path governed by the same soundReady and soundEnabled check as a tap.

The mapping lives in a small private helper, buttonForKey. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of either range therefore gives the digit directly, which is also the index into allButtons. KEYCODE_DEL maps to allButtons[10]. Anything else gives null, and the event goes to super.onKeyDown, so KEYCODE_BACK still ends in the existing onBackPressed that sends the user home. Because the index of a digit button now carries meaning, I'll extend the allButtons comment to say that buttonForKey relies on the order.

Held keys need care. A key held down sends repeated key-down events with a growing repeat count. If each repeat counted, holding 7 would type "7777" and fire a comparison on its own. So any event with getRepeatCount() greater than zero is consumed and does nothing. The key is still swallowed so the default handling doesn't see it either.

Modified keys need a decision too. On most layouts shift plus 1 produces a symbol, not a digit, so treating it as 1 would surprise the user. I only act when event.hasNoModifiers() is true and hand everything else to super. Lock states such as num lock don't count as modifiers for that check, so the numeric keypad still works.

For feedback, the matching on-screen key is set pressed on key down and released in a new onKeyUp. The theme drawables from the AdManager arrays are probably state lists, so the user sees which key was registered, just as with a tap. onKeyUp releases the button whenever buttonForKey maps the key, even if the down event was ignored because of a modifier. Calling setPressed(false) on a button that isn't pressed is harmless. Unmapped keys on key up go to super.onKeyUp.

Now two examples with the stored password "1234". Today, typing 1 2 3 4 on the keyboard's top row does nothing. With the change, each press reaches onClick with allButtons[1] through allButtons[4]. enteredText grows to "1234", passwordField gets the same text, and all four dots are checked. checkPassword sees four characters equal to password and takes the unlock branch: MainActivity when AdManager.passcodeLockSource is 5, otherwise the locked package is released. Typing 1 2 3 5 instead reaches the wrong-code branch: the field and both copies are cleared, the dots shake, and there is a 300 ms vibration. As a second example, with enteredText at "12", pressing delete maps to allButtons[10]. That takes the btnBack case, so enteredText becomes "1", enteredDigits keeps one entry, and updateDots leaves only the first dot checked. passwordField is not rewritten in that case, exactly as with a tapped back key. Hardware keys inherit that behaviour and don't change it.

Nothing else about the screen changes. A correct code can call finish() while a key is still held. The later key-up then only clears a pressed state on a finishing activity, which is harmless. The case where the entry grows past four characters because the service fields are null already exists for taps, and hardware input behaves the same there. allButtons is filled in onCreate before any key can arrive, so the helper never returns a null slot for a mapped key.

Several comments become inaccurate and need updating. The class summary should say that hardware digit and delete keys take the same path. The passwordField comment says the field is written only by the digit keys, so it should name hardware digits as well. The onCreate comment says only the on-screen keys can change the entry, and it will now also name the hardware keys that onKeyDown forwards. The keyClickListener comment should mention that onKeyDown calls it. One new import, android.view.KeyEvent, is needed. No preference, layout or caller is affected: the service and the splash screen still start this activity with a plain intent.

A test, probably a Robolectric or instrumentation test that dispatches key events to the activity, should cover these cases: KEYCODE_1 through KEYCODE_4 against a stored "1234" reaches the unlock branch; the same with KEYCODE_NUMPAD_ codes; a wrong four-digit sequence clears enteredText to ""; KEYCODE_DEL after two digits leaves enteredText at one character; a key-down with a repeat count of one leaves enteredText unchanged; a shift-modified KEYCODE_1 adds nothing; and KEYCODE_BACK still launches the home intent.

@@ -3,7 +3,8 @@
  * stored code is typed. onCreate reads the password, sound, vibration and theme settings, wires
  * every key to keyClickListener and starts a background load of the locked package's label and
  * icon. Each key press updates enteredText and enteredDigits, mirrors the text into a disabled
- * field, refreshes four dot toggles, plays a click and calls checkPassword. At four characters, a
+ * field, refreshes four dot toggles, plays a click and calls checkPassword; digit and delete keys
+ * of a hardware keyboard take the same path. At four characters, a
  * wrong code clears the entry and shakes the dots. A right code either opens MainActivity or
  * removes the package from MyAppLockService.lockedPackages and closes this screen.
  */
@@ -26,6 +27,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,8 @@
 public class AppLockActivity extends AppCompatActivity {
 
 	/**
-	 * Disabled in onCreate and written only by the digit keys; checkPassword reads its length and
+	 * Disabled in onCreate and written only by the on-screen and hardware digit keys; checkPassword
+	 * reads its length and
 	 * text, not enteredText.
 	 */
 	private EditText passwordField;
@@ -62,7 +65,8 @@
 	 */
 	ArrayList<String> enteredDigits = new ArrayList<String>();
 	/**
-	 * Indices 0 to 9 hold the digit buttons and index 10 the back key; applyTheme copies each
+	 * Indices 0 to 9 hold the digit buttons, each at the index of its own digit, and index 10 the
+	 * back key; buttonForKey relies on that order. applyTheme copies each
 	 * theme array by the same index, so those arrays need at least 11 entries.
 	 */
 	Button[] allButtons = new Button[11];
@@ -299,6 +303,52 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Lets a hardware keyboard enter the code. A mapped key is handed to keyClickListener with the
+	 * matching on-screen button, so it gets the same click, dot refresh and check as a tap, and the
+	 * button shows its pressed state until the key is released. Held keys are consumed without
+	 * repeating, keys with modifiers are ignored, and unmapped keys, the system back key included,
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = buttonForKey(keyCode);
+		if (button == null || !event.hasNoModifiers())
+			return super.onKeyDown(keyCode, event);
+
+		// A held key sends repeated key-down events; only the first one counts.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		button.setPressed(true);
+		keyClickListener.onClick(button);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button button = buttonForKey(keyCode);
+		if (button == null)
+			return super.onKeyUp(keyCode, event);
+
+		button.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the on-screen key it stands for: top-row and numeric-keypad digits to
+	 * allButtons[0] to allButtons[9] and the delete key to allButtons[10]. Any other key gives null.
+	 */
+	private Button buttonForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return allButtons[keyCode - KeyEvent.KEYCODE_0];
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return allButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return allButtons[10];
+		return null;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle icicle) {
@@ -396,8 +446,8 @@
 		prefsEditor = prefs.edit();
 
 		passwordField = (EditText) findViewById(R.id.lock_editText1);
-		// Disabling the field keeps the system keyboard away, so only the on-screen keys can
-		// change the entry.
+		// Disabling the field keeps the system keyboard away, so only the on-screen keys and the
+		// hardware keys that onKeyDown forwards to them can change the entry.
 		passwordField.setEnabled(false);
 
 		// One shared listener serves all eleven keys and branches on the view id.
@@ -479,7 +529,8 @@
 	/**
 	 * Digit keys append to both enteredText and enteredDigits, then copy enteredText into
 	 * passwordField. The back key trims both but does not rewrite passwordField. Every press then
-	 * plays the click, refreshes the dots and runs checkPassword, in that order.
+	 * plays the click, refreshes the dots and runs checkPassword, in that order. Hardware digit
+	 * and delete keys reach it through onKeyDown with the matching button from allButtons.
 	 */
 	View.OnClickListener keyClickListener = new View.OnClickListener() {
 
